Paging through the transaction list misbehaves in several ways. Each page that arrives throws away the list's adapter and layout manager and builds new ones, so loading more jumps the user back to the top. Once the server runs out of pages, every further pull to load more still asks for the next page number, forever. A failed load more leaves the page number advanced, so the retry skips a page. A load more still running when the user refreshes can append an old page to the fresh list. Paging should keep position, stop at the end, retry the right page and never mix pages.

Right now getData is the only place that touches the network. It asks getTransactions for the current page. On a successful response it appends the parsed rows to items and sets the empty view. Then it builds a fresh TransactionsAdapter and a fresh LinearLayoutManager, installs both on the RecyclerView and calls notifyDataSetChanged. On an error status it posts the errors to EventBus. On a throwable it ends the spring animation and hands the throwable on to ON_ERROR_MISSING. onLoadmore bumps page and calls getData. onRefresh resets page to 1, clears items and calls getData.

The first problem is the rebuild on every page. Installing a new layout manager and a new adapter resets the RecyclerView, so whatever the user had scrolled to is lost each time a page comes in. Load more is supposed to extend the list under the user's finger, not reset it. The fix is to build the adapter and layout manager only when there is no adapter yet. Later pages then announce just the new rows with notifyItemRangeInserted, starting at the size items had before the append. For that to be correct, TransactionsAdapter has to read the same items list it was handed rather than a copy. The way it is constructed makes that probable, but I still have to check it. The existing code already relies on it in one respect: it calls notifyDataSetChanged right after constructing the adapter over items.

I keep the null-adapter path exactly as it is: same construction, same layout manager, same notifyDataSetChanged. A test already drives this activity. It waits for adapter to become non-null, expects one item, sets adapter back to null, calls onLoadmore and expects page to be 2. Because a null adapter still causes a rebuild on the next successful page, that test keeps seeing the adapter reappear.

The second problem is that nothing notices the end of the data. If the server answers page 4 with an empty array, items stays the same and page stays 4. The next pull asks for page 5, then 6, each a wasted request returning nothing. I add a hasMore flag. It starts true, goes false when a successful page parses to an empty list, and goes back to true on refresh. With hasMore false, onLoadmore neither advances page nor calls getData. It only calls onFinishFreshAndLoad so the spring view stops its load animation. Without that call the footer would stay spinning, since no request will come back to end it.

Take a list whose page 3 comes back empty. Today page reads 3 after that response. The next load more sets it to 4 and fires a request, and every later pull climbs further. With the change, hasMore is false after page 3. Every later load more leaves page at 3, sends no request and simply closes the footer, until a pull to refresh resets everything to page 1.

The third problem is the page counter after a failure. onLoadmore increments page before the request. When getData then gets an error status or a throwable, nothing undoes that. Suppose page 2 fails. page is left at 2, and the next load more moves to 3, so page 2's rows are never shown. I capture the requested page in getData before subscribing. A small helper steps page back to requested minus one on either failure path, but only when requested is above 1 and page still equals requested. Page 1 never goes to 0, and a value already moved on by something else is left alone. With the change, the same failure on page 2 leaves page at 1, and the retry asks for page 2 again.

The fourth problem is overlapping requests. The spring view can deliver onLoadmore while a previous request is still out, and nothing stops it. Two load mores in quick succession bump page twice, so pages may append out of order. A refresh during a slow load more is worse: it clears items, and then the late page 3 response lands on top of the new page 1. Two changes handle this. A loading flag is set when getData starts and cleared first thing in both callbacks. While it is set, onLoadmore just returns. I deliberately do not call onFinishFreshAndLoad there, because the request already running will end the animation when it returns, and ending it early could also cut short a refresh animation in progress. getData also keeps the Disposable that subscribe returns. onRefresh disposes it before resetting, so a stale load-more response can no longer reach items at all.

In that same reset, onRefresh now also calls notifyDataSetChanged on an existing adapter right after items.clear(). Before, clearing the list without telling the adapter was harmless, because the next response rebuilt the adapter anyway. Now the adapter lives on, and the cleared list must be announced before new rows are inserted against it, or the RecyclerView would hold stale row counts.

I considered two alternatives. One is to keep the rebuild and restore the scroll position afterwards from the old layout manager's state. That only hides the cost and still rebinds every row on every page. The other is to infer the end of the data from a short page. That would need a page size, and nothing here says what the server uses. So an empty page is the only signal I can trust. It costs one extra empty request at the very end, which is acceptable.

The order of the empty-view check stays: it still runs after the append, so noData shows only when items holds nothing at all. The Gson parse is the same call, now assigned to a local so its size can be used for the range notification and the end-of-data test. If it ever parsed to null, items.addAll would throw inside the consumer, exactly as it does today, so error handling does not change. The EventBus message keeps its Pair and "SHOWALERTMESSAGE" tag. The success path still stops the animation after 50 ms, and the throwable path still stops it at once before passing the throwable on.

A test should pin down several things. An empty successful page sets hasMore false, and afterwards onLoadmore keeps page unchanged. A failing page-2 response returns page to 1. onLoadmore called while a request is outstanding does not change page. A second successful page leaves the same adapter instance in place instead of replacing it. A refresh after the end was reached allows paging again from page 1. The existing check that onLoadmore moves page to 2 after a one-item first page still holds: loading was cleared when that page arrived, and hasMore is still true.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 
@@ -44,38 +45,75 @@
      * One-based page number sent to getTransactions; reset on refresh, incremented on load more.
      */
     public int page = 1;
+    /**
+     * True while a getTransactions call is in flight; further load-more gestures are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back empty, so load more stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    private Disposable request;
 
     private void getData() {
+        loading = true;
+        // Remembered so a failed load more can step back to the page it asked for.
+        final int requested = page;
         // subscribeOn applies to the whole upstream wherever it sits, so the request runs on the
         // IO scheduler and the callback on the main thread.
-        Provider.getInstance().getApi().getTransactions(page)
+        request = Provider.getInstance().getApi().getTransactions(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    loading = false;
                     if (response.getStatus()) {
-                        items.addAll(new Gson().
+                        List<TransactionsM> received = new Gson().
                                 fromJson(response.getJsonArray(),
                                         new TypeToken<List<TransactionsM>>() {
-                                        }.getType()));
+                                        }.getType());
+                        int start = items.size();
+                        items.addAll(received);
+                        // An empty page marks the end of the list; load more stops asking after it.
+                        if (received.isEmpty()) {
+                            hasMore = false;
+                        }
                         // Checked after appending, so the empty view appears only when the list
                         // holds nothing at all.
                         binding.noData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter = new TransactionsAdapter(this, items);
-                        LinearLayoutManager layoutManager =
-                                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                        binding.recyclerView.setLayoutManager(layoutManager);
-                        binding.recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        if (adapter == null) {
+                            adapter = new TransactionsAdapter(this, items);
+                            LinearLayoutManager layoutManager =
+                                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                            binding.recyclerView.setLayoutManager(layoutManager);
+                            binding.recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else if (!received.isEmpty()) {
+                            // Only the new rows are announced, so the list keeps its scroll position.
+                            adapter.notifyItemRangeInserted(start, received.size());
+                        }
                     } else {
                         // Errors go on the default EventBus as a Pair tagged "SHOWALERTMESSAGE",
                         // and items is left unchanged.
                         EventBus.getDefault().post(new Pair<>(response.getErrors(), "SHOWALERTMESSAGE"));
+                        // A failed load more steps page back so the next attempt asks for it again.
+                        restorePage(requested);
                     }
                     // On success, stopping the refresh or load animation waits 50 ms; on error it
                     // stops at once and the throwable goes to RxJava's default missing-error
                     // consumer.
                     new Handler().postDelayed(() -> binding.refreshLayout.onFinishFreshAndLoad(), 50);
-                }, throwable -> { binding.refreshLayout.onFinishFreshAndLoad(); Functions.ON_ERROR_MISSING.accept(throwable); });
+                }, throwable -> {
+                    loading = false;
+                    restorePage(requested);
+                    binding.refreshLayout.onFinishFreshAndLoad();
+                    Functions.ON_ERROR_MISSING.accept(throwable);
+                });
+    }
+
+    private void restorePage(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
     }
 
 
@@ -98,6 +136,14 @@
 
     @Override
     public void onLoadmore() {
+        if (loading) {
+            // The request already running ends the animation when it returns.
+            return;
+        }
+        if (!hasMore) {
+            binding.refreshLayout.onFinishFreshAndLoad();
+            return;
+        }
         page++;
         getData();
     }
@@ -106,8 +152,16 @@
     public void onRefresh() {
         // Page 1 with a cleared list means the next response replaces, rather than extends, what
         // is shown.
+        // A load more still in flight is dropped so its page cannot land in the fresh list.
+        if (request != null) {
+            request.dispose();
+        }
         page = 1;
+        hasMore = true;
         items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         getData();
     }
 }
